The watch example only looks at the progress form twice: once just after the data centers start running and once after the upgrade has ended. In between it sleeps silently, so the form's progress never shows moving and a stuck step cannot be told apart from a slow one. The example should follow the upgrade while it runs. It should refresh the form the way its refresh button does at a steady pace and print a short line whenever the overall state, the overall percentage or a step's progress changes. The before and after detail printouts should stay as they are.

Today `run` starts the sample upgrade and waits for a DM row in state RUNNING. It opens the progress form and prints it under "running". Then it hands control to `waitEnd`, which polls `UpgradeShutdownFactory.getHelper().check(updateId)` every 100 ms for at most 1200 rounds and sleeps another 500 ms. After that `run` fires the toolbar `refresh` once and prints under "ended". The form is only touched at those two points. Whatever it would show in between is never read, which is odd for a class whose whole job is to watch an upgrade.

What I want is a follow loop that waits like `waitEnd` but refreshes the form every few polls and reports changes. Printing the full `print` output on every refresh would bury the reader in per data center task lines and log tails. So the loop needs a compact one-line summary of the form: the overall `stat`, the overall `process` with a percent sign, then for every child step page its `description` and the text of `lbl_progress`. These are the same fields `print` already reads, pulled the same way through `FormView.get(pageId)`, `getModel().getValue(...)` and the `Label` control. The summary is built with a StringBuilder. `append(Object)` turns a missing model value into the text "null" instead of failing, and the result can be compared with `equals`.

The loop remembers the summary it last saw. It starts from the state the "running" print just showed, so that state is not repeated, and it prints a new line, indented by two spaces like the step lines of `print`, only when the summary differs. Take a form with overall state running at 40 percent and one step whose label reads "1/2". It yields "running 40% | <description>: 1/2". If the next refresh shows the same values, nothing is printed. If the percentage moves, the new line follows. Under the present code none of these intermediate states appears at all. The output goes straight from the "running" block to the "ended" block.

I considered calling `print` itself from the loop with a changing `when` label. That would change nothing in `print`, but it would emit the whole block on every refresh even when nothing moved, and the log tail alone can make a block differ. I also considered folding the refresh into `waitEnd`. That method is shared: the stop and history examples and the example test call it as a plain wait, and the two examples then print on their own. Giving it a side effect on a form, or a new parameter, would disturb them. So `waitEnd` keeps its signature and its behavior, and the follow loop is a separate public method next to `showProgress`.

The end check is needed in two places now, so I pull `UpgradeShutdownFactory.getHelper().check(updateId)` into a small private predicate. `waitEnd` keeps the same bound of 1200 rounds and the same trailing 500 ms sleep, so its timing does not change. The follow loop uses the same bound, 100 ms sleep and 500 ms settle time. It therefore runs for no more rounds than `waitEnd` would, and after the settle time it fires the refresh once more. That is exactly what `run` did after `waitEnd`, so the "ended" print still sees a freshly refreshed form.

The refresh interval is a parameter counted in polls. A refresh is fired when `(i + 1) % everyPolls == 0`, so with 5 the form is refreshed about every half second. A value of zero would divide by zero, and a negative one would refresh as if it were positive. I reject it up front with an IllegalArgumentException instead of letting an ArithmeticException escape from inside the loop. `run` passes 5. The cluster stand-in is set to answer "running" for only two polls, so the sample probably shows only a few change lines. Even that is enough to show the form moving.

Edge cases: if the upgrade has already ended when the loop starts, the predicate is true on the first check. The loop body never runs, no change line is printed, and after the 500 ms settle time the form gets its one final refresh. That matches the old sequence of `waitEnd` followed by refresh. If the upgrade never ends within the bound, the loop falls through after 1200 rounds just as `waitEnd` does, and the last refresh still happens. The summary walks `getChildPageIds()` after each refresh. `run` already printed the child pages right after a refresh, so I take the step pages to be valid at that point. That is probably how the form rebuilds its children, but it still has to be checked against a refresh that adds a step.

The class comment says the form "is refreshed once the upgrade ended". That is no longer the whole story, so the comment is reworded to say the form is refreshed while the data centers run and once more after the end. The `print` output is unchanged, and so are `upgrade`, `showProgress`, `waitFor` and `waitEnd` as seen by callers. The history and stop examples and the test keep compiling and get the same results. The only visible difference is extra change lines in the console output of `run` between "running" and "ended".

A test should pin down three things. Following a finished upgrade returns without change lines and leaves the form refreshed. A running upgrade yields at least one change line whose format starts with the state and the percentage. A non-positive interval is rejected before any waiting happens.

@@ -14,7 +14,8 @@
 
 /**
  * Watch a data-center upgrade of the sample patch dm-tables. The progress form opens while the data centers
- * are still running (the cluster stand-in answers "running" for a while) and is refreshed once the upgrade ended.
+ * are still running (the cluster stand-in answers "running" for a while), is refreshed while they run, with a
+ * short line printed whenever its progress changed, and is refreshed once more after the upgrade ended.
  */
 public final class WatchJob {
 
@@ -28,8 +29,7 @@
         waitFor(updateId, "RUNNING");
         FormView detail = showProgress(status);
         print("running", detail);
-        waitEnd(updateId);
-        detail.fireItemClick("toolbarap", "refresh");
+        follow(updateId, detail, 5);
         print("ended", detail);
     }
 
@@ -51,6 +51,31 @@
         return FormView.get(host.getChildPageIds().get(0));
     }
 
+    /**
+     * Follows an upgrade on its progress form until it ended: every {@code everyPolls} polls the form is refreshed
+     * the way its toolbar button does and a line is printed whenever the overall state, the overall progress or
+     * the progress of a step changed. After the end the form is refreshed once more.
+     */
+    public static void follow(long updateId, FormView detail, int everyPolls) throws InterruptedException {
+        if (everyPolls <= 0) {
+            throw new IllegalArgumentException("everyPolls must be positive: " + everyPolls);
+        }
+        String last = summary(detail);
+        for (int i = 0; i < 1200 && !ended(updateId); i++) {
+            Thread.sleep(100);
+            if ((i + 1) % everyPolls == 0) {
+                detail.fireItemClick("toolbarap", "refresh");
+                String now = summary(detail);
+                if (!now.equals(last)) {
+                    System.out.println("  " + now);
+                    last = now;
+                }
+            }
+        }
+        Thread.sleep(500);
+        detail.fireItemClick("toolbarap", "refresh");
+    }
+
     /** Waits until some DM row of the upgrade has the given state. */
     public static void waitFor(long updateId, String state) throws InterruptedException {
         for (int i = 0; i < 600 && QueryServiceHelper.query("mc_datacenter_update_log", "id", new QFilter[]{
@@ -60,10 +85,14 @@
     }
 
     public static void waitEnd(long updateId) throws InterruptedException {
-        for (int i = 0; i < 1200 && !UpgradeShutdownFactory.getHelper().check(updateId); i++) {
+        for (int i = 0; i < 1200 && !ended(updateId); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
+    }
+
+    private static boolean ended(long updateId) {
+        return UpgradeShutdownFactory.getHelper().check(updateId);
     }
 
     /** Prints what the progress form shows: the overall state, then per step its progress, data centers and log. */
@@ -90,4 +119,17 @@
             System.out.println("    log (" + log.size() + " lines), last: " + log.get(log.size() - 1));
         }
     }
+
+    /** One line of what the form shows now: the overall state and progress, then the progress of every step. */
+    private static String summary(FormView detail) {
+        StringBuilder line = new StringBuilder()
+                .append(detail.getModel().getValue("stat")).append(' ')
+                .append(detail.getModel().getValue("process")).append('%');
+        for (String pageId : detail.getChildPageIds()) {
+            FormView step = FormView.get(pageId);
+            line.append(" | ").append(step.getModel().getValue("description")).append(": ")
+                    .append(((Label) step.getControl("lbl_progress")).getText());
+        }
+        return line.toString();
+    }
 }
